In onCreate of MemberActivity, each entrance repeats the same toolbar call, and the info fragment is constructed in two separate branches. Make the link between an entrance and its title obvious and free of repetition, so it is easy to maintain, with every screen looking as it does today.

The `when` on `memberEntrance` does two jobs at once. Every branch calls `binding.textToolbar.setText` with a different string resource and then yields a fragment as its last expression. Only the resource differs between the three calls, and the `INFO` and `else` branches both construct `MemberInfoFragment`, so fourteen lines express two small choices. The cause is that `Entrance` carries no data, which leaves `onCreate` to spell out the title for each constant.

The title is a fixed property of an entrance, so I give `Entrance` a `titleRes` constructor parameter and let each constant state its own resource. `onCreate` then needs one `setText` call, with `R.string.app_name` as the fallback for null. I could instead have the `when` return a title and fragment pair, but that would still construct `MemberInfoFragment` in two branches. I leave the fragment choice in `onCreate`, because storing a fragment in an enum constant would share one instance between activities, and a factory is too much for two classes. A single `if` on `Entrance.SETTINGS` covers that choice.

With `Entrance.SETTINGS`, the present code sets `R.string.all_setting` and picks `MemberSettingsFragment`; the new code reads the same resource from `titleRes` and takes the `if` side. With a missing extra, `memberEntrance` is null, so the `else` branch now gives `R.string.app_name` and `MemberInfoFragment`. Afterwards, the safe call yields null, the elvis operator supplies `R.string.app_name`, and the comparison with `SETTINGS` is false, so the info fragment is still chosen. The comment about the missing extra has to describe that result rather than a `when` branch.

The entrance travels as a serializable extra, and Java serializes enum constants by name, so the new property does not affect reading it back. `openInfo` and `openSettings` keep working for their callers. Tests should pin the title and fragment class for both entrances, plus an intent without the extra, since the fallback now rests on two expressions.

@@ -46,23 +46,10 @@
 
         binding.buttonBack.setOnClickListener { finish() }
 
-        // A missing extra gives null, which falls to the else branch: the info fragment shown
-        // under the app name.
+        // A missing extra gives null, which shows the info fragment under the app name.
         val memberEntrance = intent?.getSerializableExtra("memberEntrance") as Entrance?
-        val fragment = when(memberEntrance) {
-            Entrance.INFO -> {
-                binding.textToolbar.setText(R.string.personal_information_title)
-                MemberInfoFragment()
-            }
-            Entrance.SETTINGS -> {
-                binding.textToolbar.setText(R.string.all_setting)
-                MemberSettingsFragment()
-            }
-            else -> {
-                binding.textToolbar.setText(R.string.app_name)
-                MemberInfoFragment()
-            }
-        }
+        binding.textToolbar.setText(memberEntrance?.titleRes ?: R.string.app_name)
+        val fragment = if (memberEntrance == Entrance.SETTINGS) MemberSettingsFragment() else MemberInfoFragment()
         // Only on first creation, since after recreation the fragment manager restores the earlier
         // fragment and adding again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -70,8 +57,8 @@
         }.commitAllowingStateLoss()
     }
 
-    private enum class Entrance : Serializable {
-        INFO,
-        SETTINGS, ;
+    private enum class Entrance(val titleRes: Int) : Serializable {
+        INFO(R.string.personal_information_title),
+        SETTINGS(R.string.all_setting), ;
     }
 }
